A cloud check task only exposes its outcome through the finished CloudRes. A caller cannot see the raw callbacks as they arrive. In particular, the map-shaped completion is dropped entirely today. Callers should be able to pass their own response listener when creating the task and receive every callback the task gets, while the task builds its result exactly as before.

The task creates its own IResultResponseListener under the lock in run(). Three of the four callbacks write into the CloudRes builder. The key and byte overload of onComplete stores key, saveTime and bytes, then the status. onFailure stores an empty key, the message and the error code. onCancel stores an empty key and the cancel code. The overload that takes a HashMap has an empty body, so whatever arrives through it is thrown away. Nothing outside the task ever sees the individual callbacks. A caller only gets the assembled CloudRes once the wait loop ends and the pool reports the thread finished.

I want an optional forwarding listener, supplied at construction. The no-argument constructor that every current caller uses delegates with null, so new CloudTask().AddListener(...) keeps compiling and behaving the same. I considered letting callers replace _responseListener outright, since run() only builds one when it is null. That would bypass the builder writes, and the status that ends ThreadBase's wait loop would never be set, so the task would probably hang. Forwarding keeps the task in charge of its own result and adds a second observer beside it.

Order matters. In each of the three result callbacks the builder is updated first, including the status, and the forward call comes afterwards. A forward listener that throws therefore cannot stop the status from being stored and cannot leave the loop waiting forever. The cost is that the pool may already treat the task as finished by the time the forward call runs, so the two notifications are probably not ordered relative to each other. The forward listener runs on whichever thread delivered the callback. The map overload gains only the forward call. The task still records nothing from the map, and a map-only response still ends no wait on the task's side, as today. The field is final and assigned in the constructor before run() can execute, so the anonymous listener reads a settled value.

Take onFailure(500, "timeout"). Today the builder ends up with key "", message "timeout" and result 500, and that is all. With a forward listener, the builder ends up the same and the forward listener also receives onFailure(500, "timeout"). For a map completion with code Success and a map holding two entries, today nothing happens. With the new lines the forward listener receives the same code and the same map instance. With a null forward listener, all four callbacks behave exactly as they do now.

A test should run a task built with a recording forward listener through each of the three result callbacks. It should check that the recorder saw the same arguments and that the CloudRes status, key and message match what the default constructor produces. Another case should send a map completion and check that it reaches the recorder. A last case should confirm that a forward listener that throws still leaves the result status stored.

@@ -21,10 +21,22 @@
      */
     public CloudTask()
     {
+        this(null);
+    }
+
+    /**
+     * Same as the default constructor, but every callback the task receives is also passed on to
+     * forwardListener (may be null) after the builder has been updated.
+     */
+    public CloudTask(IResultResponseListener forwardListener)
+    {
         super.Init(Definition.Request.Type.CloudCheck.GetValue(), false);
 
         _builder = CloudRes.Builder();
+        _forwardListener = forwardListener;
     }
+
+    private final IResultResponseListener _forwardListener;
 
     public void Release()
     {
@@ -64,12 +76,21 @@
                                     saveTime(saveTime).
                                     bytes(bytes).
                                     result(code.GetValue());
+
+                            if (_forwardListener != null)
+                            {
+                                _forwardListener.onComplete(code, key, saveTime, bytes);
+                            }
                         }
 
+                        // The task keeps nothing from the map; only the forward listener sees it.
                         @Override
                         public void onComplete(Definition.Request.StatusCode code, HashMap<String, String> map)
                         {
-
+                            if (_forwardListener != null)
+                            {
+                                _forwardListener.onComplete(code, map);
+                            }
                         }
 
                         // Stores an empty key, the message, and the error code as the status; save
@@ -79,6 +100,11 @@
                         {
                             ((CloudRes.Builder) _builder).key("").message(errorMsg).
                                     result(errorCode);
+
+                            if (_forwardListener != null)
+                            {
+                                _forwardListener.onFailure(errorCode, errorMsg);
+                            }
                         }
 
                         // The cancel code becomes the status code, with no message.
@@ -87,6 +113,11 @@
                         {
                             ((CloudRes.Builder) _builder).key("").
                                     result(cancelCode);
+
+                            if (_forwardListener != null)
+                            {
+                                _forwardListener.onCancel(cancelCode);
+                            }
                         }
                     };
                 }
